The click listener queues a ToastOrVisibilityTask on the main thread with a delay in case 3 (about 74 ms) and in the default branch (762 ms). Each click builds a fresh main-looper Handler and throws it away, so once a task is queued nobody can withdraw it. If the activity finishes or the listener is dropped in that window, the task still runs and still reaches into the activity. Owners of a listener need a way to cancel its delayed main-thread work that has not started yet, for example from onDestroy. This must not change timing or behaviour when nobody cancels.

Today two branches of onClick hand work to the main thread with a delay. Case 3 builds `new android.os.Handler(android.os.Looper.getMainLooper())` and posts `new ToastOrVisibilityTask(13, this)` with 74 ms. The default branch does the same with `ToastOrVisibilityTask(15, this)` and a delay of 57L + 705L, which is 762 ms. In both places the Handler is a temporary object that is created, used for one postDelayed call, and then discarded. The message is queued on the main looper with that temporary Handler as its target. Nothing in the listener keeps a reference to it.

That is the cause of the gap. On Android, removing a queued Runnable is keyed on the Handler that posted it: removeCallbacks and removeCallbacksAndMessages only match messages whose target is that same Handler instance. A different Handler on the same looper does not match them. Once onClick returns, the only object that could cancel the posted task is out of reach of the listener's code. Neither the listener nor the activity that owns it can stop the task. As I know of the program, ToastOrVisibilityTask casts its target back to this listener type and uses its `activity` field as the Context for a Toast. A task that fires after the activity is gone still shows a toast through a finishing activity's context. Until then the queued message also holds on to the listener, and through it the activity and the view.

The fix I want is for the listener to own one main-looper Handler for its whole life, and for both delayed posts to go through it. Then a public method can withdraw everything that Handler still has queued. I'll give the listener a private final `mainHandler` field, created in the constructor as `new Handler(Looper.getMainLooper())`. Because the looper is given explicitly, the constructor works on any thread, just as the current inline construction does. The cancel method calls `mainHandler.removeCallbacksAndMessages(null)`. Passing null removes every callback and message whose target is this Handler. That is exactly right here, because the Handler is private to the instance and nothing else posts through it. Other listeners, the activity's own messages and the rest of the main queue are untouched.

I considered keeping the per-click Handler and recording each posted Runnable in a list so it can be removed later. That doesn't work without also keeping the Handler, because removal has to go through the posting Handler. It would also need a synchronised collection for a cancel call from another thread. Once a Handler is kept anyway, the list adds nothing. I also considered posting through `view.postDelayed` and cancelling with `view.removeCallbacks`. That ties the timing to whether the view is attached, since a detached view parks runnables in a pending queue. That would change behaviour for callers who do not cancel at all, so I'm ruling it out. Posting through the activity's own Handler is not an option either, because the listener does not own that object.

Timing must stay identical when nobody cancels. Both posts keep their current delays, 74L and 57L + 705L, and their task codes 13 and 15. Only the receiver of postDelayed changes from a throwaway Handler to the field. The field is on the same main looper, so the task still runs on the UI thread after onClick has returned. The three public final fields `action`, `activity` and `view` keep their names and types, and the constructor signature stays the same. ToastOrVisibilityTask and UiActionRunnable keep reading `activity` as they do now.

Take the example of action 3, where the owner calls the new cancel method 30 ms after the click. Today the task is already in the main queue with a temporary Handler as its target, so the call has nothing to reach. At 74 ms the task runs and, given how ToastOrVisibilityTask uses the listener, shows the toast anyway. With the new lines the message's target is `mainHandler`. The cancel call at 30 ms removes it, and at 74 ms nothing happens. Without a cancel call, the task runs at 74 ms exactly as before.

For the default branch, say action 9 or -1, the window is longer. The task waits 762 ms, which is plenty of time for a back press or a configuration change to destroy the activity. With the shared Handler, a cancel at any point before 762 ms drops the task. A cancel after the task has started running does not interrupt it. removeCallbacksAndMessages only affects messages still in the queue. I'll document that.

Case 5 also involves a ToastOrVisibilityTask, but it goes through `host.runOnUiThread(task5)`. Since onClick runs on the UI thread, that call runs the task at once, before the file probe. There is nothing pending to cancel, so the new method does not and need not cover it. I'll say so in its documentation, so nobody assumes it undoes case 5. The executors in cases 0, 1 and 4 run SleepRunnable on background threads and are already shut down right after their single task is submitted. They are a different kind of work from delayed UI tasks, so I'm leaving them out of this feature rather than widening it.

Calling the method twice, or calling it when nothing is queued, is a harmless no-op, and Handler.removeCallbacksAndMessages is safe from any thread. After a cancel the listener keeps working. A later click on action 3 or the default branch queues a fresh task through the same Handler, which can be cancelled again. I prefer that to a one-way "disposed" state. Some owners may cancel in onPause or when they swap adapters while the listener stays attached. The cancel method needs no null guard, because the field is always set in the constructor.

Some comments have to change with this. The case 3 comment says "A new Handler on the main looper", which will no longer be true. It should say the instance's own Handler is used and that the task can be withdrawn before it runs. The default branch comment keeps its 762 ms arithmetic and gains the same note. The class header says the branches share "the three final fields". With a fourth, private, final field that wording becomes loose. I'll make it "the three public final fields" and add a sentence that delayed main-thread work goes through an instance-owned Handler the owner can cancel. The constructor's documentation should mention that it creates that Handler. I'll switch to short names with imports of android.os.Handler and android.os.Looper, since the field and the constructor both need them.

A Robolectric test should pin this down in a few ways. Build the listener with action 3, click, call the cancel method, advance the main looper past 74 ms, and assert that no toast was shown. The same sequence without cancelling must still show the toast after 74 ms, which proves the timing is unchanged. Repeat with an out-of-range action and 762 ms. Then create two listeners, click both with action 3, and cancel only the first. The second's task must still run, which shows the removal is scoped to one instance. A last check should click after a cancel and confirm that the new task runs normally.

@@ -3,14 +3,18 @@
  * kinds of work: starting an activity in the same package by class name, running one SQL statement
  * on an app database opened through DatabaseHelper, writing or probing files in the app's internal
  * files directory, handing work to an executor or the main looper, and animating the stored view.
- * All of this shares the three final fields. The v argument of onClick is ignored, so every
- * animation targets the view given to the constructor.
+ * All of this shares the three public final fields. The v argument of onClick is ignored, so
+ * every animation targets the view given to the constructor. Delayed main-thread work goes
+ * through a Handler owned by the instance, so the owner can withdraw what has not run yet, for
+ * example when the activity is being destroyed.
  */
 package app.click10;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.actions.SleepRunnable;
@@ -44,6 +48,11 @@
      * The animated view, which can differ from the clicked view that onClick receives.
      */
     public final View view;
+    /**
+     * Posts the delayed ToastOrVisibilityTask runs of case 3 and the default branch, so that they
+     * can later be removed through this same Handler.
+     */
+    private final Handler mainHandler;
 
     /**
      * Arguments are stored without null checks, so a null activity or view only fails once onClick
@@ -53,6 +62,8 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+        // The looper is given explicitly, so the listener can be built on any thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -177,9 +188,10 @@
                 // time rather than adding up.
                 view.animate().rotation(17.0f).setDuration(999L).start();
 
-                // A new Handler on the main looper runs the task on the UI thread about 74 ms
-                // later, after onClick has returned.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ToastOrVisibilityTask(13, this), 74L);
+                // The instance's own Handler on the main looper runs the task on the UI thread
+                // about 74 ms later, after onClick has returned, unless cancelPendingTasks
+                // withdraws it first.
+                mainHandler.postDelayed(new ToastOrVisibilityTask(13, this), 74L);
                 return;
             }
             case 4: {
@@ -357,11 +369,23 @@
                 // turned into 'z'.
                 bb5 = bb5.replace('g','z');
 
-                // The delay is 57 + 705 = 762 ms before the task runs on the main thread.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ToastOrVisibilityTask(15, this), 57L + 705L);
+                // The delay is 57 + 705 = 762 ms before the task runs on the main thread; until
+                // then cancelPendingTasks can still withdraw it.
+                mainHandler.postDelayed(new ToastOrVisibilityTask(15, this), 57L + 705L);
                 return;
             }
         }
     }
 
+    /**
+     * Withdraws the ToastOrVisibilityTask runs that case 3 and the default branch have queued on
+     * the main thread but that have not started yet. A task that is already running is not
+     * interrupted, and the task that case 5 runs at once through runOnUiThread is not affected.
+     * Only work posted by this instance is removed. Later clicks can queue new tasks again. Safe
+     * to call from any thread and more than once.
+     */
+    public void cancelPendingTasks() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
